When the player's queue is emptied or no current song remains, the lock screen panel shows the "no song" message but still displays the previous song's title, artist, cover, times and progress, and its progress updates keep running. Once the service is connected and there is nothing to play, the panel should show a blank song area and stop tracking progress.

Today `loadCurrentSong` fills the panel only when a current song is stored, the views are bound and the queue is non-empty. In every other case it leaves the views as they are, and the doc comment says so. That is fine before the service connects, because the spinner from `resetView` covers the panel. After connection it goes wrong. A queue-changed broadcast that empties the queue runs `loadCurrentSong`, which skips the fill and then calls `updateEmptyState`. That shows the no-song message and hides the controls, but the title, artist, cover, position and duration texts, the progress bar and the play icon still belong to the old song. `progressRunnable` was posted by an earlier `scheduleProgressUpdate`, and nothing cancels it on this path. Only `scheduleProgressUpdate`, `onServiceDisconnected` and `release` remove it. It probably reschedules itself, so it keeps firing against a player with nothing loaded.

I add an else branch to the fill check. It runs only when the views are bound (`unbinder` set) and `MusicPlayerManager.isServiceBound()` is true, and it calls a small private helper. The helper removes `progressRunnable` from `progressHandler` and clears the title and artist. It sets the position and duration texts to the formatted value of zero, resets `pbPlayingSong` to 0 and puts `ic_img_song_default` on the cover. It refreshes the queue adapter and calls `updatePlayIcon` so the play, shuffle and repeat icons match the player. I limit the branch to a bound service on purpose. Before connection the queue is probably just unavailable rather than empty, and clearing then would only flicker under the spinner. I leave the `duration` field and `currentSong` alone. Another class in the package may read `duration`, and the next successful load overwrites both anyway.

I considered clearing these views inside `updateEmptyState`. But that method is public, it also runs straight after `loadCurrentSong` for queue changes, and its job is visibility, not song data. Calling `resetView` would be wrong as well, because it brings the spinner back and reloads. Keeping the cleanup in `loadCurrentSong`'s own fallback puts "fill or clear" in one place.

Take an example. The queue held three songs and "X" was playing 40 seconds in. The queue is then cleared while the preferences still hold X. Under the present lines the panel shows the no-song message next to X's title, artist, cover and duration, the progress bar stays at its last value, and updates keep being scheduled 250 ms apart. Under the new lines the same broadcast leaves an empty title and artist, the default cover, zero times, progress 0 and no pending update. If songs are added later, the next broadcast takes the fill path again, which calls `scheduleProgressUpdate` and restarts updates. When the stored song is null but the queue still has songs, the same clearing applies. Showing a song the player does not report is wrong there too.

The doc comment on `loadCurrentSong` has to stop saying the views always keep their previous state. It should say they are cleared once bound and connected. A test should connect the service with an empty queue and check that the title is empty, that progress is 0 and that no progress callback is pending. It should also check that a non-empty queue with a stored song still fills the views and schedules updates.

@@ -118,9 +118,32 @@
     }
 
     /**
+     * Clears what the last loaded song left on the panel once the player reports no song or an
+     * empty queue: progress updates stop and the title, artist, cover, times, progress and icons
+     * go back to their blank state.
+     */
+    private void clearSongDetails() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+        tvSongTitle.setText("");
+        tvSongArtist.setText("");
+        tvPosition.setText(MediaUtils.formatDuration(0));
+        tvDuration.setText(MediaUtils.formatDuration(0));
+        pbPlayingSong.setProgress(0);
+        ivCover.setImageResource(R.drawable.ic_img_song_default);
+        if (playingAdapter != null) {
+            playingAdapter.refresh();
+        }
+        updatePlayIcon();
+    }
+
+    /**
      * Reads the current song from preferences. It fills the views only when a song exists,
-     * onCreate has bound the views (unbinder is set) and the player queue is non-empty; otherwise
-     * the views keep their previous state. Empty-state visibility is refreshed only while the
+     * onCreate has bound the views (unbinder is set) and the player queue is non-empty. Otherwise,
+     * once the views are bound and the service is connected, the last song's details are cleared
+     * and progress updates stop; before connection the views keep their previous state.
+     * Empty-state visibility is refreshed only while the
      * service is bound, so the spinner from resetView stays up until connection. Exceptions are
      * printed and swallowed, so a broadcast cannot crash the lock screen.
      */
@@ -148,6 +171,8 @@
                 progressBar.setVisibility(GONE);
                 msgNoSong.setVisibility(GONE);
                 llControlMusic.setVisibility(VISIBLE);
+            } else if (unbinder != null && MusicPlayerManager.isServiceBound()) {
+                clearSongDetails();
             }
             if (MusicPlayerManager.isServiceBound()) {
                 updateEmptyState();
